Pressing the centre button on an MV or recording card gives no visible response until playback actually starts. The press only binds the dynamic and the play icon stays exactly as it was, so on a slow load the user cannot tell whether the press was taken. Make the play icon pulse gently while the card waits for playback. The pulse should end when playback starts, when the card is reset or goes away, or on its own after about ten seconds, always leaving the icon fully opaque. Pressing again while waiting should still bind, as today.

The centre click has two paths. When `listener.isPrepared()` is false it calls `listener.bind(dynamicBean)` and does nothing else. When it is true it goes on to check `listener.isPlaying()` and switches between play and pause. The first path touches no view at all, and the comment above the method says as much: the icon is left alone until `onPlayStart`.

That silence is the gap. Between `bind` and `onPlayStart` there is probably a network fetch and some player preparation, so the wait can be noticeable. For all of that time the card looks the same as it did before the press. Someone who presses and sees nothing will likely press again, and each further press while unprepared simply calls `bind` once more, again without a sign of life.

The obvious shortcut is to show the pause icon straight away. I reject it because the present comment deliberately ties the pause icon to playback having begun, and a pause icon over silent media would be a false statement. A spinner would need a new view in the layout, and a new drawable would need artwork. Pulsing the opacity of the existing `mViewPause` needs neither. It also keeps the play icon in place, so the meaning of the two icons does not change.

I use an `ObjectAnimator` on `View.ALPHA`, going from 1 down to 0.35 and back in reverse mode. Each run lasts 500 ms. With the default easing the icon is at about 0.675 after 250 ms, at 0.35 after 500 ms, and back at 1 after a full second. That is slow enough to read as waiting rather than flickering, and 0.35 should keep the icon recognisable at its faintest.

The pulse must not run forever. If loading fails, I cannot assume that this card gets any callback saying so, and an endless pulse would promise playback that never comes. So the animation is limited to 20 runs, which is 10,000 ms. The repeat count is one less than the number of runs, because the first run is not counted as a repeat. An even number of runs also means that the last one finishes on the way back up to full opacity. After that the card looks idle again, which is an honest invitation to press once more.

Order matters in the unprepared branch. I start the pulse before calling `bind`, not after. If the listener happens to report the start of playback from inside `bind`, `onPlayStart` then finds a running pulse and stops it. The other way round, the stop would come first and the pulse would start on a card that is already playing. One thing still has to be checked on a device: whether `bind` itself triggers a refresh on the same card, since that would reset the hint as soon as it appears.

A press during the wait keeps its present effect. Suppose the user presses twice while the listener is still unprepared. Today that gives two calls to `bind` and an unchanged icon. With the new lines it still gives two calls to `bind`, and the second press also restarts the pulse from full opacity with a fresh ten seconds. I considered swallowing the second press, but if the first attempt has failed quietly, that press is the user's only way to retry from this card.

There is also a narrow window where the listener is already prepared but `onPlayStart` has not arrived yet. A press then lands in the second branch, which sets a definite play or pause icon. A pulse carrying on over that icon would contradict it, so this branch stops the hint first. If no pulse is running, the stop does nothing, and the choice between pausing and playing goes by `isPlaying()` as before.

The remaining ways out are `onPlayStart` and `resetPlayState`. In `onPlayStart` I stop the hint right after the super call, before the pause icon is set, so that icon appears at full strength. `resetPlayState` is, by its own comment, what focus, blur and refresh run, so a single call there covers a user who moves to another card in the middle of the wait. Its null checks stay, as those callbacks can arrive after unbind.

Restoring the opacity belongs in one place. An end listener on the animator sets the alpha back to 1, and that listener fires both when the runs are used up and when the animator is cancelled. This also covers a device with animations turned off, where the animator finishes at once: the icon ends opaque and the user simply sees what they see today. The listener holds the view in a local variable, because the generated view binding sets `mViewPause` to null on unbind and the field could be empty by the time the animation ends.

The view's teardown needs care as well. A running animator would keep ticking on a detached view for the rest of its ten seconds, so I override `onDestroyView` and cancel it before handing over to super. The community adapter obtains these cards through `newInstance`, which takes the same argument as ever, so nothing changes on that side. The helper methods are private, and `resetPlayState` keeps its signature.

A test should use a fake listener that reports unprepared. After one click it should see exactly one `bind` and a running pulse, and after `onPlayStart` an alpha of 1 with the pause icon set. Further cases should cover a second unprepared click giving a second `bind`, a reset in the middle of the pulse restoring alpha 1 with the play icon, and the pulse ending by itself once 10,000 ms have passed. A fake whose `bind` calls `onPlayStart` directly is worth adding too, since it pins down the order of starting the hint and binding.

@@ -3,12 +3,16 @@
  * formatted note count, a disc graphic with a circular progress ring and a play/pause button.
  * loadData fills the card from the inherited dynamicBean, and the type enum picks the text color
  * and whether the disc centre is shown. Clicks go through the inherited listener, which is first
- * bound to the dynamic and after that toggled between play and pause. Focus, blur and refresh all
- * call resetPlayState, while onPlayStart and onScrollChanged drive the pause icon and the ring's
- * progress.
+ * bound to the dynamic and after that toggled between play and pause. Between that first click and
+ * the start of playback the play icon pulses. Focus, blur and refresh all call resetPlayState,
+ * while onPlayStart and onScrollChanged drive the pause icon and the ring's progress.
  */
 package com.torrono.kalaok2.biz.community.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,19 @@
 import app.config.ImageLoader;
 
 public class MvOrRecordCommunityDynamicFragment extends BaseCommunityDynamicFragment {
+    /** Opacity of the play icon at the faintest point of the pulse. */
+    private static final float PREPARING_MIN_ALPHA = 0.35f;
+    /** Length of one fade, either out or back in. */
+    private static final long PREPARING_FADE_MS = 500L;
+    /**
+     * Number of fades before the pulse gives up, ten seconds in all. It is even so that the last
+     * fade ends at full opacity.
+     */
+    private static final int PREPARING_FADE_COUNT = 20;
+
+    // Pulses the play icon between a click and the start of playback; null when not waiting.
+    private ObjectAnimator mPreparingAnimator;
+
     @BindView(R.id.view_disc_center)
     public View mViewDiscCenter;
     @BindView(R.id.iv_gift)
@@ -78,15 +95,18 @@
     }
 
     /**
-     * The first click while the listener is not prepared only binds this dynamic and leaves the
-     * icon alone; the play icon switches to pause in onPlayStart once playback actually begins.
-     * Later clicks flip between pause and play and set the matching icon.
+     * A click while the listener is not prepared binds this dynamic and pulses the play icon to
+     * show that the click was taken; the icon switches to pause in onPlayStart once playback
+     * actually begins. Later clicks flip between pause and play and set the matching icon.
      */
     @Override
     public void onCenterClick() {
         if (!listener.isPrepared()) {
+            // Started before bind, so that an onPlayStart raised from within bind can stop it.
+            startPreparingHint();
             listener.bind(dynamicBean);
         } else {
+            stopPreparingHint();
             if (listener.isPlaying()) {
                 mViewPause.setBackgroundResource(R.drawable.kalaok2_icon_card_video_play);
                 listener.pause();
@@ -116,6 +136,7 @@
     @Override
     public void onPlayStart() {
         super.onPlayStart();
+        stopPreparingHint();
         // The view is null after the binding's unbind, so a late callback must not touch it.
         if (mViewPause != null) {
             mViewPause.setBackgroundResource(R.drawable.kalaok2_icon_card_video_pause);
@@ -165,11 +186,50 @@
         mProgressView.setIndicatorStrokeColor(0xffff4f70);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopPreparingHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pulses the play icon until stopPreparingHint is called or the fades run out, so a load that
+     * never starts playing does not leave the card waiting forever. A repeated call starts over.
+     */
+    private void startPreparingHint() {
+        stopPreparingHint();
+        if (mViewPause == null) {
+            return;
+        }
+        final View pulsingView = mViewPause;
+        mPreparingAnimator = ObjectAnimator.ofFloat(pulsingView, View.ALPHA, 1f, PREPARING_MIN_ALPHA);
+        mPreparingAnimator.setDuration(PREPARING_FADE_MS);
+        mPreparingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // The first fade is not counted as a repeat.
+        mPreparingAnimator.setRepeatCount(PREPARING_FADE_COUNT - 1);
+        mPreparingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the icon is always left fully opaque.
+                pulsingView.setAlpha(1f);
+            }
+        });
+        mPreparingAnimator.start();
+    }
+
+    private void stopPreparingHint() {
+        if (mPreparingAnimator != null) {
+            mPreparingAnimator.cancel();
+            mPreparingAnimator = null;
+        }
+    }
+
     /**
      * Both views are null-checked because this runs from focus, blur and refresh callbacks that
      * can come after unbind.
      */
     public final void resetPlayState() {
+        stopPreparingHint();
         if(mViewPause != null) {
             mViewPause.setBackgroundResource(R.drawable.kalaok2_icon_card_video_play);
         }
